Drawing the four concentric discs in RippleView repeats the same bounds, alpha and draw steps once per disc, with only the radius and alpha differing. A geometry tweak has to be made identically four times, and a slip in one copy would leave a disc off-centre or misshapen. The disc geometry should be stated in one place, with the picture on screen exactly as it is today.

The drawing code sets the corner radius once and then goes through three steps for each disc: set the bounds of the shared drawable, set its alpha, draw it. Each bounds call spells out four casts, so there are sixteen near-identical edge expressions, and the only things that really vary are the radius and the alpha. A wrong sign or a mismatched suffix, say radius3 in one corner of the fourth disc, would compile cleanly and be hard to spot in those long lines. The cause is simply that the idea of a disc around the centre has no name of its own.

I want a small private method, drawDisc, that takes the canvas, the centre, a radius and an alpha, and does those three steps. The drawing code then becomes four calls that read as a table of radius and alpha pairs. Putting the radii and alphas into arrays and looping would be shorter still, but the radii are separate fields that are probably written elsewhere by the animation, so that would spread the change well beyond the drawing for little gain. Switching to the canvas's own circle call would bypass the shared drawable and its fill, which is a visual change I don't want.

The rounding needs care. Today each edge is computed in float and then truncated on its own. With a centre of 540 by 960 and a radius of 250.7, the present lines give left 289, top 709, right 790 and bottom 1210. The new method keeps the same four expressions, so it gives the same four numbers. Truncating the radius first looks tidier but would give a left edge of 290 and a top of 710, shifting the disc slightly while a ring is between whole sizes. When a disc is wider than the view the edge goes negative: a centre of 200 with that radius gives -50 both before and after, because the cast still moves toward zero.

Order matters as well. The comment above the discs says they go from smallest to largest, so the calls stay in the order radius1 to radius4, each with its matching alpha, and the bitmap still comes last. Because the drawable is shared, bounds and alpha both have to be set before every draw; doing all three steps inside the method makes it impossible to forget one. The corner radius doesn't depend on the disc, so it stays outside and is still set once per pass. I name the parameter discAlpha so that it doesn't shadow the alpha field.

The layout binding classes hold this view only by its type, and the new method is private, so nothing changes for them. A test worth having would draw the view at a known size onto a bitmap-backed canvas with the radii held still, and compare the pixels with those from the present code. It should include a fractional radius and a view smaller than the largest disc, since those are the cases where a different rounding would show up.

@@ -147,6 +147,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the shared drawable as one disc around the given centre. Each edge is truncated to a
+     * whole pixel separately, after the radius is applied.
+     */
+    private void drawDisc(Canvas canvas, float centerX, float centerY, float radius, int discAlpha) {
+        int left = (int) (centerX - radius);
+        int top = (int) (centerY - radius);
+        int right = (int) (centerX + radius);
+        int bottom = (int) (centerY + radius);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.setAlpha(discAlpha);
+        drawable.draw(canvas);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -159,18 +173,10 @@
         drawable.setCornerRadius(DensityUtil.dip2px(getContext(), 5000));
         // Discs are drawn from smallest to largest, so each fainter, larger disc is painted over
         // the smaller ones.
-        drawable.setBounds((int) (centerX - radius1), (int) (centerY - radius1), (int) (centerX + radius1), (int) (centerY + radius1));
-        drawable.setAlpha(alpha);
-        drawable.draw(canvas);
-        drawable.setBounds((int) (centerX - radius2), (int) (centerY - radius2), (int) (centerX + radius2), (int) (centerY + radius2));
-        drawable.setAlpha(alpha2);
-        drawable.draw(canvas);
-        drawable.setBounds((int) (centerX - radius3), (int) (centerY - radius3), (int) (centerX + radius3), (int) (centerY + radius3));
-        drawable.setAlpha(alpha3);
-        drawable.draw(canvas);
-        drawable.setBounds((int) (centerX - radius4), (int) (centerY - radius4), (int) (centerX + radius4), (int) (centerY + radius4));
-        drawable.setAlpha(alpha4);
-        drawable.draw(canvas);
+        drawDisc(canvas, centerX, centerY, radius1, alpha);
+        drawDisc(canvas, centerX, centerY, radius2, alpha2);
+        drawDisc(canvas, centerX, centerY, radius3, alpha3);
+        drawDisc(canvas, centerX, centerY, radius4, alpha4);
         // The bitmap is drawn last, so it stays on top of all the discs.
         canvas.drawBitmap(bitmap, (int) (centerX - bitmap.getWidth() / 2), (int) (centerY - bitmap.getHeight() / 2), paint);
     }
